The list screen fires requests blindly and stays quiet about failures. Tapping the collect icon twice quickly sends two identical requests. After a successful collect or uncollect, the list keeps its old collected flag, so the next tap probably repeats the same action instead of reversing it. The help-invite flow can be started again while a previous one is still running. Any non-success code or network failure ends in silence.

Each of these actions should run once at a time. The user should learn how it ended. After a collect change, the list should show the current state.

The screen has two user-driven flows, and both go through the adapter callbacks registered in onMylist. The first is the collect toggle. setShow receives an item id and its collected value. It calls p.getShowc when the value is 0 and p.getremoveShowc otherwise, and the answers arrive in onShowc and onRemoveShowc. The second is the help invite. setData calls p.getZLliebiaoshow. onZhulizhi, on code 1, stores helpId and calls p.getYqzhuli. onYqzhuli then builds the share link and hands it to WxShareUtils.shareWeb. The class comment states the policy plainly: every handler acts only on code 1 and otherwise does nothing. onFailed has an empty body.

That policy causes three concrete weaknesses. Nothing records that a request is in flight, so each tap sends a new request. Take an item with id 7 and collected 0. Two quick taps produce two getShowc(yongid, 7) calls, and the second is at best redundant. The invite flow is worse, because each repeated tap can end in a separate share sheet for a separate help record.

Second, after a successful collect the screen only shows "收藏成功". The list data in the adapter was built from the original response, and nothing here refreshes it. The next tap on item 7 probably still reports collected 0 and sends another collect, when the user expects an uncollect. I say probably because the adapter might flip its own flag. Nothing in this class relies on that, and the safest source of truth is the server.

Third, a rejected code or a transport failure gives the user no feedback. Whoever tapped the invite button sees nothing happen and has no reason to stop tapping.

My plan is to track two in-flight states in the activity: collectInProgress for the toggle and inviteInProgress for the invite chain. Each callback checks its flag first. If the flag is set, the callback shows a short "正在处理，请稍候" toast and returns. Otherwise it sets the flag and sends the request. Every terminal point of a flow clears the flag through a small helper, endCollect or endInvite, which optionally shows a message. Keeping the clearing and the message together means no exit path can forget to release the flag.

I use one flag for all collect toggles rather than a set of per-item ids. onShowc and onRemoveShowc do not report which item they belong to. If two different items were toggled at once, I could not tell which one a response finished. Allowing a single collect request at a time keeps the pairing exact, and the cost is small: the user waits a moment before toggling a second item.

To refresh the collected state I call p.getMylist(token) after a successful collect or uncollect. That path already exists and already rebuilds the adapter in onMylist. Patching the bean in place would need setters on MyMianBean.DataBean that I would only be guessing at. Reloading also picks up any other server-side change to the list. The existing success toasts stay as they are: "收藏成功" and "取消成功" still appear on code 1, now through endCollect. Other codes produce "收藏失败" or "取消失败" and do not reload.

On the invite side, onZhulizhi keeps its success path. It stores helpId from zLliebiaoBean.getData() and calls p.getYqzhuli(token, helpId), and the flag stays set because the flow is not finished yet. On any other code it ends the flow with "发起助力失败". onYqzhuli always ends the flow. On code 1 it shares exactly as today, with the same link built from data and helpId. Otherwise it reports "获取分享链接失败". The comment on helpId still holds: the field is only written in onZhulizhi and read in onYqzhuli.

onFailed carries only an error string. It cannot say which request failed, so I release both flags and show err when it is non-null and non-empty. That means a failure of an unrelated request, such as the list load, also unblocks a collect or invite that is still waiting. I accept this. The alternative is a flag that might never clear, which would lock the user out of the action until the screen is reopened. Releasing early can at worst allow one duplicate request. It is probably true that the presenter reports transport errors through onFailed and business errors through the bean code, but that still has to be checked.

Inside the anonymous callbacks the toast context must be MyMianAvtivity.this, because this there refers to the listener. The helpers live on the activity and can use this directly. The price handling in setData does not change: (int) price still truncates, so 99.9 is sent as 99. The comment that says so remains correct.

Two comments become false and need mending. The class header says each handler does nothing on a non-1 code; it should now say that such codes end the flow with a message. The comment in onZhulizhi says other codes end the flow silently; it should say they end it with a message. The setShow comment about the meaning of collected stays accurate.

Here is the new behaviour for a concrete case. Take item 7 with collected 0. The first tap sets collectInProgress and sends getShowc(yongid, 7). A second tap before the answer shows the wait toast and sends nothing. When code 1 arrives, the flag clears, "收藏成功" appears and getMylist reloads the list. The rebuilt adapter then hands setShow the server's collected value for item 7, so the next tap sends getremoveShowc. Under the current lines, the second tap sends a duplicate getShowc, and a later tap probably collects again. For the invite, a getZLliebiaoshow answer with a code other than 1 currently leaves the screen unchanged. With the new lines the user sees "发起助力失败" and can tap again immediately.

A test should pin down several things. A second setShow before a response sends no request. A successful onShowc or onRemoveShowc triggers a list reload, and a failed one does not. A non-1 code in either invite step, or an onFailed call, clears inviteInProgress so a new setData goes through. The existing test that inspects the RecyclerView after navigating to this screen relies only on the list and adapter set up in initView and onMylist, and neither setup changes.

@@ -2,8 +2,9 @@
  * Screen listing MyMianBean entries in a vertical RecyclerView, with per-item collect toggles and
  * a help-invite flow that ends in a web share. onMylist builds the adapter and wires its two
  * callbacks. The invite flow chains through onZhulizhi, which stores helpId, and onYqzhuli, which
- * reads it to build the share link. Each response handler acts only when the code is 1 and
- * otherwise does nothing.
+ * reads it to build the share link. Each response handler acts when the code is 1; any other code
+ * ends its flow with a short message. A collect request and an invite flow each run one at a time:
+ * taps while one is in flight are ignored, and a successful collect change reloads the list.
  */
 package com.welvevo.customer.view.activity;
 
@@ -77,13 +78,44 @@
     }
     @Override
     public void onFailed(String err) {
-
+        // The failure does not say which request it belongs to, so every flow still waiting is
+        // released and can be tried again.
+        collectInProgress = false;
+        inviteInProgress = false;
+        if (err != null && err.length() > 0) {
+            Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Written in onZhulizhi and read in onYqzhuli. It keeps its default of 0 if onYqzhuli runs
      * before any successful onZhulizhi.
      */
     private int helpId;
+    /**
+     * True while a collect or uncollect request is in flight. Only one runs at a time, because
+     * their responses do not say which item they belong to.
+     */
+    private boolean collectInProgress;
+    /**
+     * True from the tap that starts the help-invite flow until it ends in a share, a rejected code
+     * or a failure.
+     */
+    private boolean inviteInProgress;
+
+    private void endCollect(String message) {
+        collectInProgress = false;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void endInvite(String message) {
+        inviteInProgress = false;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onMylist(MyMianBean myMianBean) {
 
@@ -98,6 +130,11 @@
     @Override
     public void setShow(int id, int collected) {
 
+        if (collectInProgress) {
+            Toast.makeText(MyMianAvtivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collectInProgress = true;
         // A collected value of 0 means the item is not yet collected, so it is added; any other
         // value removes it.
         if (collected==0){
@@ -112,6 +149,11 @@
 myMianAdapter.setInter(new MyMianAdapter.MyInter() {
     @Override
     public void setData(int lawyerId, double price, int lawyerServicePriceId) {
+        if (inviteInProgress) {
+            Toast.makeText(MyMianAvtivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inviteInProgress = true;
         // The int cast truncates the price toward zero, so 99.9 is sent as 99.
         p.getZLliebiaoshow(token, lawyerId,lawyerServicePriceId, (int) price);
     }
@@ -126,23 +168,34 @@
     @Override
     public void onZhulizhi(ZLliebiaoBean zLliebiaoBean) {
         // Only code 1 stores the returned id and continues to the invite request; other codes end
-        // the flow silently.
+        // the flow with a message.
         if (zLliebiaoBean.getCode()==1){
 helpId = zLliebiaoBean.getData();
  p.getYqzhuli(token,helpId);
 
+        }else {
+            endInvite("发起助力失败");
         }
     }
 
     @Override
     public void onRemoveShowc(RemoveShowBean removeShowBean) {
         if (removeShowBean.getCode()==1){
-            Toast.makeText(this,"取消成功",Toast.LENGTH_LONG).show();
+            endCollect("取消成功");
+            // Reload so every item's collected value matches the server again.
+            p.getMylist(token);
+        }else {
+            endCollect("取消失败");
         }
     }
 
     @Override
     public void onYqzhuli(YqzhuliBean yqzhuliBean) {
+        if (yqzhuliBean.getCode()!=1){
+            endInvite("获取分享链接失败");
+            return;
+        }
+        endInvite(null);
         if (yqzhuliBean.getCode()==1){
             String data = yqzhuliBean.getData();
             Log.i("mmmmdmdmd",helpId+"=="+data);
@@ -156,7 +209,11 @@
     public void onShowc(ShowcBean showcBean) {
 
         if (showcBean.getCode()==1){
-            Toast.makeText(this,"收藏成功",Toast.LENGTH_LONG).show();
+            endCollect("收藏成功");
+            // Reload so every item's collected value matches the server again.
+            p.getMylist(token);
+        }else {
+            endCollect("收藏失败");
         }
 
     }
